Several checks in the identification tests fail without saying what went wrong. A camera result with the wrong number of pictures, a community post missing from the first page, a help request that was never stored, a record opened without its post id, and a missing delete confirmation all end in a bare assertion, a generic exception or a request sent with id -1. Each of these failures should state what was expected and what was actually found, so that the cause is clear from the test report. Everything checked today must still be checked.

The tests run long flows in which each step relies on what the previous one produced. At five points the step reads a result and assumes that it is good. When the assumption is wrong, the test does fail, but the failure describes a Kotlin collection or a cast, or nothing at all. Someone reading the report then has to rerun the flow under a debugger just to learn what came back.

The camera check puts two questions into one expression: `File(taken.single().path).length() > 0`. If no picture comes back, `single()` throws a generic exception about an empty collection, and the result code that would explain it is lost. If there is a picture, `File.length()` returns 0 both for an empty file and for a file that does not exist, so the bare `assertTrue` cannot tell the two apart. I check the number of paths first, with the result code and the paths in the message, then that the file exists, and then its length.

The post lookup uses `first` with a title predicate. Suppose the page holds two posts titled "A" and "B". Today the test stops with a `NoSuchElementException` saying that no element matches the predicate. With the new lines it stops with: No post titled "Small brown bird at the feeder" on the first page, which holds [A, B]. That list helps to tell a renamed post from one that newer posts have pushed off the page of 20. The `!!` on `lastData` is the same kind of gap, since a null there gives a bare `NullPointerException`, so it gets its own message too.

The check after asking the community uses `any` on the stored rows and has no message. I want the stored titles in it, but with care: `any` stops at the first match, while building a list visits every row. If I called `asString` on every title, a row with a null title could probably throw while the message is being built, even though the check itself would pass. So the message lists the raw title values, and only the comparison keeps using `asString`, exactly as it does now.

The vote on the record's post reads `TAG1` with a default of -1 and passes the value straight to `identifyVote`. If the extra is missing, the test sends a vote for post -1, and whatever happens next is blamed on the request and not on the intent. I read the id first and fail when it equals -1, naming the component that was opened. That component is useful because tapping the wrong entry would probably open a different screen. An id such as 12 goes to `identifyVote` unchanged. I compare with the default and do not demand a positive id, because the default is the only value that these lines themselves define as missing.

The delete confirmation casts `ShadowDialog.getLatestDialog()` directly to `AlertDialog`. With no dialog at all, that is a null cast error that says nothing about deleting a post. I take the dialog into a local, assert its type with a message that prints it, and only then cast it and press the positive button. A null dialog now reads as "the latest dialog is null" after the expectation.

I considered one shared helper for all five places, but each of them has different evidence to report: paths and a result code, titles, a component, a dialog. A helper would only wrap `assertTrue`, which already accepts a message, so I keep the checks in place. The messages passed to the assert calls are built even when a check passes, but they only read values that the test already holds or can fetch again cheaply.

No check becomes weaker. The picture count, the existing and non-empty file, the exact titles and the dialog type are all still required, and the check for a present post id is stricter than before. These are tests themselves, so they need no further tests. It is still worth breaking each expectation once by hand, for example by changing the expected title, to confirm that the message reads well.

@@ -90,7 +90,12 @@
         // The result is decoded with the same request code the caller used; it must hold exactly
         // one picture, and that file must not be empty.
         val taken = obtainPictureResult(909, shadowOf(take).resultCode, shadowOf(take).resultIntent)
-        assertTrue(File(taken.single().path).length() > 0)
+        val paths = taken.map { it.path }
+        assertEquals("Pictures handed back with result code ${shadowOf(take).resultCode}: $paths", 1, paths.size)
+        val file = File(paths.single())
+        // A missing file also has length 0, so it is told apart from an empty one first.
+        assertTrue("The taken picture $file does not exist", file.exists())
+        assertTrue("The taken picture $file is empty", file.length() > 0)
 
         host().gotoQrDistinguish()
         val camera = open(next())
@@ -165,8 +170,12 @@
         TestApp.login()
         // The post is found by title in the first page of 20, so it must be among the first 20
         // posts.
-        val post = runBlocking { -Request.api.getIdentifyList(mapOf("pageSize" to 20, "pageNum" to "1", "lastId" to 0)).syncex() }
-            .lastData!!.first { it.title == "Small brown bird at the feeder" }
+        val title = "Small brown bird at the feeder"
+        val posts = runBlocking { -Request.api.getIdentifyList(mapOf("pageSize" to 20, "pageNum" to "1", "lastId" to 0)).syncex() }
+            .lastData ?: throw AssertionError("The first page of community posts came back without data")
+        // The titles that did come back help to tell a renamed post from one pushed off the page.
+        val post = posts.firstOrNull { it.title == title } ?: throw AssertionError(
+            "No post titled \"$title\" on the first page, which holds ${posts.map { it.title }}")
         val detail = open(host().createIdentifyDetailIntent(post.id))
         val tags = { detail.findViewById<RecyclerView>(R.id.identifies)!! }
         // Each tag's text joins the species name and its vote count: two votes before this user's
@@ -203,15 +212,21 @@
         result.findViewById<View>(R.id.question_wrapper)!!.performClick()
         until { result.isFinishing }
         // Asking the community stores a post with this title in the server's posts table.
-        assertTrue(TestApp.server.rows("posts").any { it["title"].asString == "Please help identify this species" })
+        val posts = TestApp.server.rows("posts")
+        // The message lists the raw title values, so that a row without a title cannot break it.
+        assertTrue("No stored post asks the community for help, the titles are ${posts.map { it["title"] }}",
+            posts.any { it["title"].asString == "Please help identify this species" })
         // the record now awaits identification; its post deleted from the share screen leaves my records
         val home = open(host().createIntent(HomeActivity::class.java))
         home.findViewById<View>(R.id.my)!!.performClick()
         shows({ home.window.decorView }, "Awaiting identification")
         clickText(home.window.decorView, "Awaiting identification")
         val detailIntent = next()
+        // Without this check a missing id would only show up as a vote for post -1.
+        val postId = detailIntent.getLongExtra("TAG1", -1)
+        assertTrue("The record opened ${detailIntent.component} without a post id under TAG1", postId != -1L)
         // a proposed species gives the post candidates, which the detail hands back when it closes
-        runBlocking { Request.api.identifyVote(detailIntent.getLongExtra("TAG1", -1), 6007).syncex() }
+        runBlocking { Request.api.identifyVote(postId, 6007).syncex() }
         val detail = open(detailIntent)
         // The detail screen counts as loaded once its content root has a tag set.
         until { (detail.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0).tag != null }
@@ -225,7 +240,12 @@
         val shareIntent = next()
         val share = open(shareIntent)
         share.findViewById<View>(R.id.delete_layer)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Deleting has to be confirmed; the type is checked before the cast so that a missing dialog
+        // is reported as such.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Deleting the post should ask in an AlertDialog, but the latest dialog is $dialog",
+            dialog is AlertDialog)
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         until { share.isFinishing }
         // Results go back innermost first: share to detail, then detail to home, which then drops
         // the entry.
